The verification-code bar lets users type as many characters as they like, even though a code always has a fixed number of characters. Nothing tells the screen when a full code has been entered, so callers can only check whether the input is empty. I would like to tell the bar how long a code is, cap the input at that length, and be notified once a complete code has been typed, so a login screen can enable submission or submit on its own. Bars that are never told a length should behave exactly as they do today.

The bar holds an image, a loading layout and a ClearEditText, all found by id in findViews after inflation. bindListeners wires a shared click listener to the image and the loading area and a focus listener that shows the clear icon only while the field has focus. The text itself gets no handling from the bar: the field accepts any number of characters, and the only way to read the input is getCeVerifyCode or toString, which returns the text typed so far. The login screen uses exactly that, checking whether verifyCodeBar.toString().length() is greater than zero.

So the bar knows nothing about what a valid code looks like, even though showing a code image and collecting its answer is its whole job. A code image always stands for a fixed number of characters, and the natural place to say so is the bar. Today every screen would need its own watcher and its own length filter on the field returned by getCeVerifyCode to reach the same result.

I want an optional code length. When it is positive the field accepts at most that many characters, and a listener on the bar hears when the input reaches exactly that length, with the typed code as a string. When it is zero, which is the default, nothing changes: no cap is set by the bar and no completion is reported. That keeps every existing screen that never sets a length on its present behaviour. A negative value is treated like zero, so there is only one meaning of "no fixed length".

For the cap I use an InputFilter.LengthFilter rather than trimming text in a watcher. A filter stops the extra character before it lands, so the cursor does not jump and the watcher never sees a too-long string. Replacing the field's filters wholesale would be risky, because the field may already carry filters from its layout or from ClearEditText itself, so the setter copies the current filters, drops any LengthFilter, and appends a new one only for a positive length. The consequence is that a maxLength set in XML is replaced by the code length, and setting zero afterwards leaves no length cap at all; I state this in the setter's comment. Building the new array needs ArrayList and List, which become imports alongside Editable, InputFilter and TextWatcher.

Completion is detected in a TextWatcher registered in bindListeners, next to the other listeners, so it exists from inflation on and reads the current codeLength at every change. afterTextChanged checks that the length is positive, that the editable has exactly that many characters and that a listener is set. I chose equality instead of "at least" because the filter makes longer input impossible through typing, and equality also reads correctly if text is set from code. The callback fires each time the input reaches the full length, so a user who deletes a character and types it again is reported again; the comment says so, since a caller that auto-submits should know it.

The refresh path interacts cleanly: reset calls editText.setText(null), which runs the watcher with an empty editable, and zero never equals a positive length, so a refresh never reports a completed code. The login screen's own watcher added through getCeVerifyCode keeps running, since addTextChangedListener adds rather than replaces, and its focus and click handling on the field are untouched.

Alongside the setter I add getCodeLength, a setter for the completion listener, and isCodeComplete, which is true only when a positive length is configured and the text has exactly that many characters. With no length set it returns false, which is honest: the bar cannot call an input complete without knowing what complete means. The listener is a small nested interface next to RefreshListener, with one method taking the code string, following the same pattern as the refresh callback.

Like reset and setVerifyCodeBitmap, setCodeLength works on editText, so it needs a bar that came from XML; calling it on a bar built through the Context-only constructor would fail the same way the existing methods already do. I keep that contract rather than adding special handling, since the file's opening comment already states the bar must come from a layout containing those ids.

As an example, with no length configured, typing "ab12" then "x" leaves "ab12x" in the field and nothing is reported, both now and after the change. With setCodeLength(4) and a listener set, typing "a", "b", "1", "2" reports "ab12" once the fourth character lands, a fifth keystroke is dropped by the filter so the text stays "ab12", and isCodeComplete returns true. Tapping the image then clears the field through reset without a report, and isCodeComplete becomes false.

A test should pin down that the default bar reports nothing and applies no cap of its own, that a positive length caps input and reports exactly once per reaching the length, that reset does not trigger a report, that other input filters survive setCodeLength, and that setting zero after a positive length removes the cap and stops reports.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,12 +20,19 @@
 
 import com.velvimex.hw.HD.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VerifyCodeBar extends RelativeLayout {
     private LinearLayout loadingLayout;
     private ClearEditText editText;
     private ImageView verifyCodeImage;
 
     private RefreshListener refreshListener;
+    private CodeCompleteListener codeCompleteListener;
+
+    // 0 means no fixed length: input is not capped by the bar and completion is never reported.
+    private int codeLength = 0;
 
     private int imageWidth = 0;
     private int imageHeight = 0;
@@ -54,6 +64,25 @@
                 }
             }
         };
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Reports each time the input reaches the configured length, so a code that is
+                // edited and completed again is reported again.
+                if (codeLength > 0 && s.length() == codeLength && codeCompleteListener != null) {
+                    codeCompleteListener.onCodeComplete(s.toString());
+                }
+            }
+        });
 
         loadingLayout.setOnClickListener(refreshClickListener);
         verifyCodeImage.setOnClickListener(refreshClickListener);
@@ -126,6 +155,42 @@
         return editText;
     }
 
+    /**
+     * Sets how many characters a verification code has. A positive length caps the input at that
+     * many characters and reports completion to the CodeCompleteListener; zero or less removes the
+     * cap. Other input filters are kept, but any length filter, including one from the layout, is
+     * replaced.
+     */
+    public void setCodeLength(int length) {
+        codeLength = length > 0 ? length : 0;
+
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (codeLength > 0) {
+            filters.add(new InputFilter.LengthFilter(codeLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    /**
+     * True only when a code length is set and exactly that many characters have been typed.
+     */
+    public boolean isCodeComplete() {
+        return codeLength > 0 && editText.getText().length() == codeLength;
+    }
+
+    public void setCodeCompleteListener(CodeCompleteListener listener) {
+        codeCompleteListener = listener;
+    }
+
     public int getVerifyCodeImageHeight() {
         // Reads the measured size at call time, so it is 0 until the view has been measured.
         imageHeight = verifyCodeImage.getMeasuredHeight();
@@ -162,4 +227,11 @@
          */
         void onRefresh();
     }
+
+    /**
+     * Called when the input reaches the configured code length.
+     */
+    public interface CodeCompleteListener {
+        void onCodeComplete(String code);
+    }
 }
